The layout screen has no way to tell when the user first opened it. createdDate() sounds like the answer, but it returns the time of the call, and nothing is recorded when the screen is created. Callers should be able to get the moment the screen was first created and the milliseconds elapsed since then. Both must survive the system recreating the screen, for example on rotation. Before creation there is no moment to report and the elapsed time is zero; it must never go negative if the clock is set back. createdDate() keeps its present result.

The screen's onCreate calls super.onCreate, sets the layout and stops there. It receives savedInstanceState but only passes it on, so nothing about the moment of creation is kept. The one method whose name suggests otherwise, createdDate(), builds a new Date on each call. Two calls a minute apart give two answers a minute apart, and neither has anything to do with when the screen appeared.

The need is therefore a piece of state, not a different calculation. The time has to be taken in onCreate, because that is the only point here that marks creation. It also has to outlive the instance. Android normally destroys an activity and builds a new one on rotation, so a plain field would restart at every turn of the device and report the latest recreation instead of the first opening. The platform's answer is the instance state bundle, which onCreate already receives, so I write the moment in onSaveInstanceState and read it back in onCreate.

The tempting shortcut is to make createdDate() return the recorded moment. I decide against it: its result today is the current time, and a caller may well use it that way despite the name. Changing it would alter results silently. I leave its body alone, add a comment saying what it really returns, and offer the recorded moment through firstCreatedDate(). The comment on currentDate() claims that every Date-returning method in the class gives the time of the call. That stops being true, so it has to name the exception.

An example makes the difference concrete. Suppose the screen opens when the clock reads 1700000000000, is rotated at 1700000030000, and is queried at 1700000045000. Under the present code createdDate() gives 1700000045000, and there is no way to get the opening time. Under the new code createdDate() still gives 1700000045000, while firstCreatedDate() gives 1700000000000 and millisSinceFirstCreated() gives 45000. With a plain field and no saved state, the elapsed figure would have been 15000, which is the error I want to avoid.

The elapsed time rests on the wall clock, which can be moved backward. If the clock in that example is set back so that it reads 1699999985000, the raw difference is -15000. I clamp it with Math.max so that callers get 0. A monotonic clock such as SystemClock.elapsedRealtime would avoid the jump, but it counts from boot and cannot be turned into a Date on its own. I would then have to store two values for one fact. A single wall-clock moment serves both questions, and the clamp covers the case that would look absurd to a caller. A clock moved forward still inflates the figure, which I accept.

Two more edges matter. A non-null bundle need not contain my key, for instance when the state was saved by an app version that did not write it. getLong would then return 0, and the screen would claim to date from 1970. I check containsKey and fall back to the current time instead. The other edge is a call before onCreate has run. firstCreatedDate() returns null then, since inventing a date would mislead, and millisSinceFirstCreated() returns 0.

Date is mutable, so handing out the field itself would let a caller shift the recorded moment with setTime and corrupt both the elapsed figure and the next saved state. firstCreatedDate() returns a fresh Date with the same time. The bundle holds a plain long, which avoids serialising an object. In onSaveInstanceState I call super first, so the view state the platform saves is kept.

A test should create the activity with a null bundle, save its state, create a second instance from that bundle and check that both report the same moment. It should also cover an empty bundle, which must give a time close to now, and a bundle holding a future moment, which must give an elapsed time of 0. Finally it should pin the null and 0 results before creation, and check that altering a returned Date leaves the next answer unchanged.

@@ -10,6 +10,12 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+
+    // Key under which the first creation time, in milliseconds, is kept in the instance state.
+    private static final String STATE_FIRST_CREATED = "first_created";
+
+    // Null until onCreate has run.
+    private Date firstCreated;
 
     public void printTimestamp() {
         // If StringGuard.check returns true, junkMethod runs first; the clock comparison below
@@ -69,7 +75,7 @@
 
     /**
      * Returns a Date holding the time of this call; every Date-returning method in this class does
-     * the same.
+     * the same, except firstCreatedDate.
      */
     public Date currentDate() {
         return new Date();
@@ -190,10 +196,23 @@
         // Activity requires super.onCreate to be called before the layout below is set with
         // setContentView.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the moment it was first created; a fresh one starts now. The
+        // key can be missing from a bundle that was saved without it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_CREATED)) {
+            firstCreated = new Date(savedInstanceState.getLong(STATE_FIRST_CREATED));
+        } else {
+            firstCreated = new Date();
+        }
         // layout resource id
         setContentView(2131559124);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED, firstCreated.getTime());
+    }
+
     public void waitCycles() {
         for (int i = 0; i < 10; i = i + 1) {
         }
@@ -222,6 +241,29 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment this screen was first created, which is kept when the system recreates it,
+     * or null before onCreate has run.
+     */
+    public Date firstCreatedDate() {
+        // Date is mutable, so callers get a copy.
+        return firstCreated == null ? null : new Date(firstCreated.getTime());
+    }
+
+    /**
+     * Returns the milliseconds since firstCreatedDate, or 0 before onCreate has run. The result is
+     * never negative, even if the system clock has been moved backward.
+     */
+    public long millisSinceFirstCreated() {
+        if (firstCreated == null) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - firstCreated.getTime());
+    }
+
+    /**
+     * Returns the time of this call, not the creation time of the screen; see firstCreatedDate.
+     */
     public Date createdDate() {
         return new Date();
     }
